The loading screen trusts whatever size the window reports. On some platforms a minimised or not-yet-laid-out window reports a width or height of zero. Today such a size goes straight to the base screen's resize handling, and it becomes the size of the stage if the screen is shown or resumed at that moment. The loading image is then laid out in an empty stage. The screen should ignore an empty window size and keep the last usable one. If it has never seen a usable size, it should fall back to the size the loading image is designed for.

Width and Height are the only record this screen keeps of the window size. Two places refresh them. In resize, the arguments are ignored, both fields are read from Gdx.graphics, and the values go straight to super.resize. In Init, the fields are read again and used to build the Stage. Neither place checks the values, so a zero from Gdx.graphics flows through unchanged.

A zero size is a normal state, not a corrupt one. A window that is minimised, or a surface that has not been measured yet, reports zero for one or both dimensions. Under the present code, a resize while minimised sets Width = 0 and Height = 0 and calls super.resize(0, 0). FitScreen probably derives a scale or viewport from those numbers, and a zero there is likely to produce a degenerate or non-finite result. If resume then runs before the window is restored, Init builds new Stage(0, 0, false). The 640 by 960 loading image is added to a stage whose camera covers nothing.

Take a concrete case. The window is 1280 by 720 and gets minimised. The present lines turn Width and Height into 0 and 0, pass 0 and 0 on, and a resume at that point rebuilds the stage at 0 by 0. With the change, resize logs the empty size and returns early. Width and Height stay 1280 and 720, super.resize is not called, and a resume rebuilds the stage at 1280 by 720. In a second case, the very first Init sees 0 by 0 and no usable size has ever been recorded. The stage is then laid out at 640 by 960, the loading image's own size, so the image fills it.

I want one small private helper that reads Gdx.graphics. It copies the values into Width and Height only when both are positive, and otherwise logs and returns false. resize and Init both call it, so the rule for a usable size lives in one place. A dimension that is zero while the other is positive counts as empty too. A stage that is 1280 wide and 0 high is just as useless as one that is 0 by 0.

I considered clamping each dimension to at least 1 instead of keeping the old values. That would still hand a 1 by 1 size to FitScreen and the stage, which is no more useful than zero. It would also throw away the real size just before the window comes back. Keeping the last good size matches what the screen had a moment earlier. When the window is restored, the platform sends a real resize, which updates the fields as usual.

The fallback for the first Init needs a number. The only layout size this class knows is the 640 by 960 the image is fixed to. I will turn that pair into two named constants and use them both for the image and for the fallback stage size, so they cannot drift apart. The image keeps exactly the size it has today. The fallback only applies when Width and Height are still at or below zero after the helper declines to update them. That means nothing usable has ever been seen, since the fields start at 0.

The comments need updating. The field comment says Width and Height are refreshed from the window size in resize and Init, which will only hold for positive sizes. The comment in resize should say an empty size is not passed on. The comment above the stage construction says the stage is sized in screen pixels, which needs the fallback noted. The rest of Init does not change: the fade, the runnable choice and the input processor stay as they are. show, resume and the back-home exit path are untouched.

A test should mock Gdx.graphics so that it first returns 1280 by 720, then 0 by 0. It should assert that resize does not forward the second size and leaves both fields at 1280 and 720. A second test should start from a fresh screen with Gdx.graphics returning 0 by 0, call Init, and check that the stage is 640 by 960 while the image stays 640 by 960. A third should return 800 by 0 and confirm that this is also treated as empty.

@@ -29,10 +29,18 @@
 	private boolean isBackHome = false;
 	private MyAssetManager mMyAssetManager = null;
 	/**
-	 * Refreshed from the window size in resize and Init; Init uses them to size the stage.
+	 * Refreshed from the window size in resize and Init whenever both dimensions are positive; an
+	 * empty size, as reported while the window is minimised, leaves the last values in place. Init
+	 * uses them to size the stage.
 	 */
 	private float Width = 0;
 	private float Height = 0;
+	/**
+	 * Size the loading image is laid out at; also used for the stage when no usable window size
+	 * has been seen yet.
+	 */
+	private static final float LOADING_WIDTH = 640;
+	private static final float LOADING_HEIGHT = 960;
 
 	@Override
 	public void dispose() {
@@ -83,9 +91,10 @@
 	@Override
 	public void resize(int width, int height) {
 		Gdx.app.log(getClass().getName(), "resize()=====");
-		// The arguments are ignored; the size passed on is read back from Gdx.graphics.
-		Width = Gdx.graphics.getWidth();
-		Height = Gdx.graphics.getHeight();
+		// The arguments are ignored; the size passed on is read back from Gdx.graphics. An empty
+		// size is not passed on, so the last usable size stays in force.
+		if (!updateSize())
+			return;
 		super.resize((int) Width, (int) Height);
 	}
 
@@ -123,16 +132,20 @@
 
 	public void Init() {
 		Gdx.app.log(getClass().getName(), "show()=====");
-		Width = Gdx.graphics.getWidth();
-		Height = Gdx.graphics.getHeight();
-
-		// The stage is sized in screen pixels, while the image below is fixed at 640x960 whatever
-		// the window size.
+		if (!updateSize() && (Width <= 0 || Height <= 0)) {
+			// No usable window size has been seen yet; lay the stage out at the loading image's
+			// own size instead of building an empty stage.
+			Width = LOADING_WIDTH;
+			Height = LOADING_HEIGHT;
+		}
+
+		// The stage is sized in screen pixels when the window reports a usable size, while the
+		// image below is fixed at 640x960 whatever the window size.
 		stage = new Stage(Width, Height, false);
 		Loading = new Texture(Gdx.files.internal("data/loading.jpg"));
 		Image image = new Image(Loading);
-		image.setWidth(640);
-		image.setHeight(960);
+		image.setWidth(LOADING_WIDTH);
+		image.setHeight(LOADING_HEIGHT);
 		Action action = Actions.fadeIn(1);
 		ApplicationGame appGame = ApplicationGame.getInitialize();
 		// With no activity, the fade and the runnable start together, so loading begins on the
@@ -199,6 +212,23 @@
 		}
 	}
 
+	/**
+	 * Copies the window size into Width and Height when both dimensions are positive. Returns
+	 * false and keeps the previous values when the window reports an empty size, as it can while
+	 * minimised or before it has been laid out.
+	 */
+	private boolean updateSize() {
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
+		if (w <= 0 || h <= 0) {
+			Gdx.app.log(getClass().getName(), "ignoring window size " + w + "x" + h);
+			return false;
+		}
+		Width = w;
+		Height = h;
+		return true;
+	}
+
 	public boolean getBackHome() {
 		return isBackHome;
 	}
